The CPU card's validity check refuses the card for too long when the device clock has moved backwards since the card was last shown. The check measures the time elapsed since the stored display time. If that stored time is later than "now", the elapsed time is negative, so the card stays blocked until the clock passes the stored time plus the whole interval. That can be days.

A display time in the future should count as no usable record, not as a very recent display.

The check itself is one long nested method. It should become separate, readable rules, with the same order and defaults.

Today isCpuContentValid is a single method with three nested levels. First it reads the Enable switch (default false). Then it casts the monitor's CPU temperature to int and compares it with CpuAlarm (default 40). Finally it reads PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP from the "optimizer_cpu_content" storage and accepts the card only when System.currentTimeMillis() minus that value is strictly greater than TimeIntervalInHour converted to milliseconds. A result flag is threaded through all the branches, and each branch logs its own reason.

The weak spot is the last rule. It trusts the stored timestamp blindly. The value is probably written when CpuContent is shown, using the wall clock at that moment. If the user or the network later sets the clock back, the stored time is in the future and the subtraction goes negative. A negative number is never greater than a positive interval, so the card is refused. It stays refused until the clock reaches the stored time and then the interval runs out on top of that. Nothing in the current lines notices this case.

Take an example with the default interval of 6.0 hours, which is 21,600,000 ms. Suppose the card was shown and the clock then went back two days. The stored time is now + 172,800,000. Under the present lines the elapsed value is −172,800,000, the comparison fails, and the log says "cannot display too frequently" for about two days and six hours. With the new rule the stored time is recognised as later than now and treated like a missing record, so the card is accepted at once if the switch is on and the temperature is high enough. A normal case behaves exactly as before. A card shown five hours ago gives an elapsed 18,000,000, which is not greater than 21,600,000, so it is refused under both versions. A timestamp of 0 still passes, as the existing comment explains.

I have two ways to handle a future timestamp. One is to treat it as if the card had been shown just now, which would block it for one more full interval. The other is to treat it as no record at all. I choose the second. The stored time carries no reliable information once it lies ahead of the clock. Blocking for a fresh interval would be an arbitrary penalty for a clock change the user may not even notice. Showing the card also stores a new, sane timestamp, probably in CpuContent, so the frequency limit takes over again from the next display. The boundary stays as it is: a stored time exactly equal to now is not in the future, gives an elapsed 0, and is refused as before.

While touching this rule, I also break the method apart. Each condition moves into its own small method. These are isEnabledInConfig, isTemperatureAtOrAboveAlarm and hasDisplayIntervalPassed. isCpuContentValid then becomes a short sequence of early returns. The order stays exactly the same. The temperature is read only when the switch is on, and the storage is read only when the temperature check passes, so there are no extra calls to the monitor or to storage. The log texts are copied unchanged so that anyone filtering on RR_CONTENT still sees the same messages. The int cast of the temperature and the "less than alarm means refuse" meaning are kept, now written as configTemperature >= cpuAlarm.

The storage file name and key move into private constants. They keep exactly the same string values, because saved data in the multi-process store depends on them and the writer elsewhere probably uses the same literals. The config paths stay as they are. The Chinese comment on the temperature rule moves with that rule. The comment about hours becoming milliseconds and the comment about a missing record move with the interval rule. The doc comment on isCpuContentValid gains one sentence about future timestamps.

Callers see nothing new. isValid and checkValid still call isCpuContentValid, and checkValid still reports synchronously through the callback before returning. getName and both createContent overloads are untouched. Registering the creator with ScanResultPlacement and with SmartLockPlacement keeps working as it does today.

A test should pin down four cases for the interval rule: a stored time of 0, a stored time just inside the interval, a stored time just outside it, and a stored time later than the current clock. The last one must now be accepted. A test should also check that a disabled switch still returns false without querying the temperature, and that a temperature below CpuAlarm still returns false without reading storage. That proves the order of the rules survived the split.

@@ -9,39 +9,29 @@
 
 public class CpuContentCreator implements SmartLockContentCreator {
 
+    private static final String PREF_FILE_CPU_CONTENT = "optimizer_cpu_content";
+    private static final String PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP = "PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP";
+
     /**
      * Valid only when three things hold: the config switch is on (default off), the current CPU
      * temperature is at least CpuAlarm (default 40), and the last display is older than
-     * TimeIntervalInHour (default 6).
+     * TimeIntervalInHour (default 6). A last display time later than now is ignored.
      */
     private boolean isCpuContentValid() {
-        boolean result = false;
-        if (!ConfigHelper.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "Enable"})) {
+        if (!isEnabledInConfig()) {
             Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = false. reason: is not enabled in config");
-        } else {
-            //检查当前温度是否已经过了告警值，如果没有过告警温度，就不进行推荐
-            int configTemperature = (int) CpuTemperatureMonitor.getInstance().getCpuTemperature();
-            int cpuAlarm = ConfigHelper.getConfigIntDefault(40, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "CpuAlarm"});
-            if (configTemperature < cpuAlarm) {
-                Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = false. The temperature is less than cpuAlarm,Return! ");
-            } else {
-                long lastDisplayTime = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_cpu_content")
-                        .getLong("PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP", 0L);
-                // Hours become milliseconds: the default 6.0 gives 21,600,000 ms, so a card last
-                // shown 5 hours ago is refused.
-                long timeInterval = (long) (ConfigHelper.getConfigFloat(6.0f, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "TimeIntervalInHour"}) * 60 * 60 * 1000);
-
-                // With no recorded display the stored value defaults to 0, so the elapsed time is
-                // the whole current epoch time and the check passes.
-                if (System.currentTimeMillis() - lastDisplayTime > timeInterval) {
-                    Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = true");
-                    result = true;
-                } else {
-                    Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = false, cannot display too frequently");
-                }
-            }
+            return false;
         }
-        return result;
+        if (!isTemperatureAtOrAboveAlarm()) {
+            Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = false. The temperature is less than cpuAlarm,Return! ");
+            return false;
+        }
+        if (!hasDisplayIntervalPassed()) {
+            Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = false, cannot display too frequently");
+            return false;
+        }
+        Logger.d("RR_CONTENT", "CpuContentCreator isValid() result = true");
+        return true;
     }
 
     @Override
@@ -71,4 +61,34 @@
         callback.onResult(isCpuContentValid());
     }
 
+    private boolean isEnabledInConfig() {
+        return ConfigHelper.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "Enable"});
+    }
+
+    private boolean isTemperatureAtOrAboveAlarm() {
+        //检查当前温度是否已经过了告警值，如果没有过告警温度，就不进行推荐
+        int configTemperature = (int) CpuTemperatureMonitor.getInstance().getCpuTemperature();
+        int cpuAlarm = ConfigHelper.getConfigIntDefault(40, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "CpuAlarm"});
+        return configTemperature >= cpuAlarm;
+    }
+
+    private boolean hasDisplayIntervalPassed() {
+        long lastDisplayTime = MMKVStorage.getMultiProcess(HSApplication.p(), PREF_FILE_CPU_CONTENT)
+                .getLong(PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP, 0L);
+        // Hours become milliseconds: the default 6.0 gives 21,600,000 ms, so a card last
+        // shown 5 hours ago is refused.
+        long timeInterval = (long) (ConfigHelper.getConfigFloat(6.0f, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "TimeIntervalInHour"}) * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+
+        // A display time later than now means the clock went back after the card was shown.
+        // Measuring from it would hold the card back until the clock passes that time plus the
+        // interval, so it is treated like no recorded display.
+        if (lastDisplayTime > now) {
+            return true;
+        }
+        // With no recorded display the stored value defaults to 0, so the elapsed time is
+        // the whole current epoch time and the check passes.
+        return now - lastDisplayTime > timeInterval;
+    }
+
 }
